The delete-selection mode in the "my topics" list is only half built. A tap directly on a row's checkbox ticks the box but never updates the topic's check flag, so the selection on screen and the data disagree. The flag is also wiped back out of the box's state whenever the row is rebound. The list offers no way to find out what is selected, select or clear everything, or remove the selected topics. Ticks also survive leaving and re-entering the mode.

Wanted: every way of ticking keeps the data in step, and the hosting screen can query the selection, bulk-select, delete the selection and be told when it changes. Leaving management mode should start the next session with nothing selected.

The adapter binds each topic into a reused row. While `managing` is true it shows `cb_delete_topic` and sets its checked state from `topic.isCheck()`. The only code that writes the flag back is the click listener on `itemLayout`. When the checkbox is visible, that listener flips the box and then copies `isChecked()` into the topic. Outside managing mode the same tap starts `TopicDetailActivity`. That covers a tap on the row background, and nothing else.

The checkbox is a normal `AppCompatCheckBox` and nothing makes it non-clickable, so a tap that lands on the box itself goes to the box. The box toggles its own state and the row listener never runs. Take three topics in managing mode and a direct tap on the second row's box. The box shows a tick, but `topics.get(1).isCheck()` is still false. As soon as the row is rebound, through scrolling or any `notifyDataSetChanged`, the bind code runs `setChecked(topic.isCheck())` and the tick disappears. Any delete logic that reads the flags never sees that selection. This is the main defect: two input paths, and only one keeps the model in sync.

The second gap is that the adapter owns the selection but exposes none of it. The fragment builds the adapter with its own `topics` list and switches modes with `setManaging(isManage)`. To delete the ticked topics it would have to walk that list itself and read `isCheck()`. It also has no signal when the selection changes, so a "delete (n)" label or a select-all toggle cannot update. Counting, selecting everything and removing the checked entries are all about the list this adapter shows, so they belong here, next to the code that already turns flags into checkbox state.

The third point is lifetime. `setManaging` only stores the boolean and calls `notifyDataSetChanged`. When management is switched off the flags stay true, so re-entering the mode brings back stale ticks from the last session. Most list screens start each selection session empty. I will clear the flags when the mode is switched off, and mention this in the task because a caller can notice it.

For the sync problem, one option is to make the checkbox non-clickable so every tap falls through to the row. That shrinks the touch target and depends on layout attributes this class does not control. I prefer to give the checkbox its own click listener. After the box has toggled itself, the listener copies `isChecked()` into the topic. Both paths then go through one small private method that sets the flag and tells the listener. With that, the earlier example gives `isCheck()` true for the second topic and a callback with 1 checked out of 3, and the tick survives rebinding.

In the row listener I will test `managing` directly instead of checking whether the checkbox is visible. The bind code sets the visibility from `managing` on every bind, and `setManaging` rebinds straight away, so both give the same answer. The field says what is meant, though, and it does not depend on the view state. I will drop the old comment about visibility standing for managing mode, because it would no longer be true.

The public additions are a listener interface with a setter, `getCheckedCount`, `getCheckedTopics`, `setAllChecked`, `isAllChecked` and `removeCheckedTopics`. The interface gets one callback that carries the checked count and the total, which is what a toolbar or a select-all control usually needs. It fires on a single toggle, on a bulk change, after a removal, and when the mode changes. I am not adding a per-topic callback. Nothing here needs to know which topic changed, and callers can always ask for the full list.

`getCheckedTopics` returns a new `ArrayList`, so callers can hold on to it without aliasing the adapter's list. `removeCheckedTopics` removes through an `Iterator` so it never skips neighbouring entries, collects what it removed and returns that list. It refreshes the view and notifies only when something was actually removed. The returned list is what a caller would send to a server delete call or offer as an undo. The list is modified in place. The fragment passes its own `topics`, probably an `ArrayList` it later reloads, so the fragment's list and the adapter stay in agreement afterwards. A fixed-size list would throw here, but that seems unlikely for a list the fragment fills from results.

`setAllChecked(boolean)` covers both select-all and clear-all in one method. It sets every flag, calls `notifyDataSetChanged` so visible boxes redraw, and notifies the listener. `isAllChecked` is true only when there is at least one topic and every one is checked. An empty list therefore does not count as all selected, which would otherwise leave a select-all control ticked on an empty screen.

Every new method follows `getCount`'s rule that a null `topics` counts as empty. The counts return 0, `getCheckedTopics` and `removeCheckedTopics` return an empty list, and `setAllChecked` returns early. The existing `getItem` and `getView` still call `topics.get` directly. That is unchanged, because with a null list `getCount` is 0 and the ListView never asks for those positions.

In `setManaging`, false means clear every flag before rebinding. The listener is always notified after `notifyDataSetChanged`, so an observer sees 0 checked right after the mode is switched off. Switching on leaves the flags alone. After setAllChecked(true) on three topics, leaving the mode today keeps all three flags true, and re-entering shows three ticks. With the new code all three become false and re-entering shows none. The fragment's `setManaging(isManage)` call compiles and behaves as before, apart from this intended clearing.

The checkbox listener is set again on every bind, just like the row listener, so a recycled row always acts for the topic it currently shows. Reading `finalHolder.checkBox.isChecked()` inside it is safe because `onClick` runs after the box has toggled its own state. The extra imports are `ArrayList` and `Iterator`. The header comment has to be updated to say that a direct checkbox tap counts, that leaving the mode clears flags, and what helpers exist.

A test should check a few things. A direct checkbox click sets the topic flag and produces a callback with (1, total). A row tap in managing mode does the same, and outside managing mode it still opens the detail screen. `setManaging(false)` leaves every `isCheck()` false and reports 0. For `removeCheckedTopics` on [checked, unchecked, checked], the test should check three results. The adapter's list is left with only the middle topic, the returned list has the other two in their original order, and `getCount` becomes 1. `isAllChecked` should be false for an empty list and true after `setAllChecked(true)` on a non-empty one.

Photo binding, the text-visibility handling and `getItemId` are outside this work and stay as they are.

@@ -2,8 +2,10 @@
  * Lists the user's own topics in a ListView, showing a title, content and up to three photos per
  * row and reusing rows through a holder stored in the view tag. setManaging switches a
  * delete-selection mode in which checkboxes appear and reflect each Topic's check flag. In that
- * mode a row tap flips both the checkbox and the flag. Outside that mode a row tap opens
- * TopicDetailActivity with the topic's id.
+ * mode a row tap or a tap on the checkbox itself flips the flag, and leaving the mode clears every
+ * flag. Outside that mode a row tap opens TopicDetailActivity with the topic's id. Callers can
+ * count, read, select or clear all, and remove the checked topics, and can listen for selection
+ * changes.
  */
 package com.synenix.xy.adatper;
 
@@ -24,7 +26,9 @@
 import com.synenix.xy.activity.TopicDetailActivity;
 import com.synenix.xy.bean.Topic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineTopicAdapter extends BaseAdapter {
@@ -32,10 +36,21 @@
     private List<Topic> topics;
     private Context     context;
     private boolean     managing;
+    private OnSelectionChangedListener selectionListener;
 
     public MineTopicAdapter(Context context, List<Topic> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Registers a listener that is told the checked count and the total whenever the selection
+     * changes; pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -145,14 +160,21 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checkbox visibility stands for managing mode; when it is visible the tap only
-                // toggles the selection and copies it into the Topic.
-                if (finalHolder.checkBox.getVisibility() == View.VISIBLE) {
+                // In managing mode the tap only toggles the selection and copies it into the Topic.
+                if (managing) {
                     finalHolder.checkBox.setChecked(!finalHolder.checkBox.isChecked());
-                    topic.setCheck(finalHolder.checkBox.isChecked());
+                    updateCheck(topic, finalHolder.checkBox.isChecked());
                 } else {
                     TopicDetailActivity.start(context, topic.getId());
                 }
+            }
+        });
+        // A tap on the checkbox itself toggles the box without reaching the row, so its new state
+        // has to be copied into the Topic here as well.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateCheck(topic, finalHolder.checkBox.isChecked());
             }
         });
 
@@ -166,9 +188,113 @@
      */
     public void setManaging(boolean managing) {
         this.managing = managing;
+        // Leaving managing mode drops the selection, so the next session starts with nothing checked.
+        if (!managing && topics != null) {
+            for (Topic topic : topics) {
+                topic.setCheck(false);
+            }
+        }
         // notifyDataSetChanged rebinds every visible row, so the checkboxes appear or disappear at
         // once.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many topics are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked topics in list order.
+     */
+    public List<Topic> getCheckedTopics() {
+        List<Topic> checked = new ArrayList<>();
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic.isCheck()) {
+                    checked.add(topic);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when there is at least one topic and every topic is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Checks or unchecks every topic at once.
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        if (topics == null) {
+            return;
+        }
+        for (Topic topic : topics) {
+            topic.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the checked topics from the list and returns them in their former order.
+     */
+    public List<Topic> removeCheckedTopics() {
+        List<Topic> removed = new ArrayList<>();
+        if (topics == null) {
+            return removed;
+        }
+        Iterator<Topic> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            Topic topic = iterator.next();
+            if (topic.isCheck()) {
+                iterator.remove();
+                removed.add(topic);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void updateCheck(Topic topic, boolean checked) {
+        topic.setCheck(checked);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Told whenever the set of checked topics changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int checkedCount, int totalCount);
+
     }
 
     /**
